The recharge countdown cannot recover once the view is hidden. If the view is not shown on a tick, the timer is thrown away, and nothing restarts it when the view comes back. The text stays frozen and the listener never hears that the countdown finished. If the time runs out while the view is hidden, the finish is dropped and the old timer reference is kept, so every later start is ignored. The countdown should pause while the view is hidden or detached and continue from the time that was left once it is shown again. A finish that happens while hidden should be delivered when the view returns. An explicit cancel should still end the countdown for good.

Today `startCountDown` builds a `CountDownTimer` from `config.getDurationSeconds() * 1000` with a one-second step and stores it in `countDownTimer`. `onTick` checks `isShown()` on every tick. When the view is shown, it writes the remaining seconds into the text and may call `tickListener.onInterval()`. When it is not shown, it calls `cancelTimer()`, which cancels the timer and nulls the field. From then on nothing records how much time was left. Nothing listens for the view becoming visible again, so the countdown is simply gone. The only way back is a fresh `startCountDown`, which starts over from the full duration and resets `lastTickMillis`.

`onFinish` is worse. It only acts inside `if (isShown())`. If the timer runs out while the view is hidden, the method does nothing at all. It does not call the listener, and it does not clear `countDownTimer`. The field then still points at a finished timer, and `startCountDown` begins with `if (countDownTimer == null)`, so every later call is silently ignored. The listener's `onCountDownFinish` never arrives and the view can never count again.

The loading dialog in the pay helper is the user of this. It sets the config, registers itself as the `TickListener` and calls `startCountDown()` once. It probably relies on `onCountDownFinish` to move on when the timeout expires. A hidden spell, for example the activity going to the background, therefore probably leaves that dialog waiting forever.

I want three states: running, paused with some remaining time, and idle. I add a `remainingMillis` field that tracks the time left as of the last tick, and a `paused` flag. `onTick` stores `millisUntilFinished` into `remainingMillis` whenever the view is shown. When it is not shown, it calls a new `pauseCountDown()` instead of `cancelTimer()`. `pauseCountDown` cancels and nulls the running timer but sets `paused`, and it does nothing when no timer exists. A matching `resumeCountDown()` only acts when the view is paused, has no timer and is shown. It clears `paused` and starts a new timer for `remainingMillis`. If the remaining time is zero or less, it calls `onCountDownFinish` straight away instead.

The finish-while-hidden case then becomes a special pause. In the `else` branch of `onFinish`, I set `remainingMillis` to 0 and call `pauseCountDown()`. The timer reference is still non-null there, so the pause really happens. It clears the stale field, which fixes the case where later starts were ignored, and it marks the view as paused. When the view is shown again, the resume path sees no time left and delivers the finish.

To make resuming automatic, I override `onVisibilityChanged`. If `isShown()` is now true, it resumes; otherwise it pauses. This callback is dispatched down the hierarchy when an ancestor's visibility changes, not only when the view's own visibility changes. That matters because a dialog hides its content, not this text view. Pausing on the hide itself, rather than waiting for the next tick, also means no tick's worth of time is spent while hidden.

I also add `onAttachedToWindow`, which calls `resumeCountDown()`. `onDetachedFromWindow` switches from `cancelTimer()` to `pauseCountDown()`. A detached view still gets no text updates or callbacks, because the timer is cancelled either way. I keep that comment and only adjust its wording. A dialog that is dismissed for good is never reattached, so the paused state just sits with the dead view and nothing runs.

Both overrides can fire early, possibly even during the superclass constructor if a visibility attribute is applied. At that point `countDownTimer` is still null and `paused` is still false. `pauseCountDown` returns because there is no timer, and `resumeCountDown` returns because nothing is paused, so no guard on `config` is needed there.

To reuse the timer body for both a fresh start and a resume, I split `startCountDown`. It keeps its public signature and its guard: while a timer exists, the call is ignored. Inside the guard it resets `lastTickMillis` to 0, clears `paused`, sets `remainingMillis` from the configured duration and hands that to a private `runTimer(long millisInFuture)`. The existing anonymous `CountDownTimer`, with its try block and its null check, moves into `runTimer` unchanged apart from taking `millisInFuture`. Because the nesting stays the same, the long callback bodies keep their indentation. Building the timer separately in `resumeCountDown` would duplicate all of `onTick` and `onFinish`, and that is the other shape this code invites.

A `startCountDown` call while paused starts over from the full duration and drops the held progress. I think that is right for an explicit start, and I say so in its Javadoc. `cancelTimer` also clears `paused`, so a caller that cancels really ends things and a later show does not revive the countdown. The shown branch of `onFinish` still calls `cancelTimer()` before the listener, so starting a new countdown from inside `onCountDownFinish` keeps working. Its comment stays true.

For interval notifications, `lastTickMillis` survives a pause, and the gap is still measured as remaining time minus remaining time. Time spent hidden therefore does not count toward the interval. I think that is consistent: the interval means elapsed countdown time, not wall time.

Take a 10 second duration with interval 3. Suppose the view is hidden just after the tick near 6000 ms. The last notification was near 7000 ms. Today the hide cancels the timer, the text stays at "正在充值 6s" and neither callback ever fires again. With the new code, the pause records `remainingMillis` near 6000. When the view is shown again, a 6000 ms timer starts and its first tick is near 6000. The gap is (7000 - 6000) / 1000 = 1, which is below 3, so no notification fires. The next one comes near 4000 ms, and the finish arrives about six seconds after the view reappears.

Second example: the view is hidden at 1500 ms and stays hidden past zero. With the immediate pause on hide, the timer is stopped with about 2000 ms held, and the finish arrives about two seconds after the view is shown again. The finish-while-hidden branch covers the case where the timer reaches zero without any visibility callback having paused it. Today that case leaves `countDownTimer` pointing at the finished timer, so a later `startCountDown` does nothing. Now the field is cleared and `onCountDownFinish` fires as soon as `isShown()` is true again.

Tests should pin down several things. Hiding and reshowing resumes from the held time and does not restart. A finish while hidden produces exactly one `onCountDownFinish` once the view is shown. `startCountDown` works again after that finish. `cancelTimer` followed by a show does not resume. Detaching and reattaching resumes. A second `startCountDown` while running still creates no second timer. The class header comment also needs rewording, because it currently promises that the countdown cancels itself when hidden or detached.

@@ -3,14 +3,15 @@
  * Android CountDownTimer sized from the config's duration, and notifies a TickListener at
  * intervals and at the end. setConfig must be called before startCountDown. The running timer is
  * held in countDownTimer, and cancelTimer clears it so a later start can build a new one. The
- * countdown cancels itself when the view is not shown on a tick, or when it is detached from the
- * window.
+ * countdown pauses when the view is hidden or detached from the window and resumes from the
+ * remaining time once it is shown again; a finish that falls while hidden is delivered on return.
  */
 package com.sollalix.zhuishushenqi.ui.recharge;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,14 @@
      * this run, and it is reset on each start.
      */
     public long lastTickMillis;
+    /**
+     * Remaining milliseconds as of the last tick; this is what a resumed countdown runs for.
+     */
+    public long remainingMillis;
+    /**
+     * True while the countdown is held because the view is hidden or detached.
+     */
+    public boolean paused;
     public TickListener tickListener;
 
     public CountDownView(Context context) {
@@ -46,10 +55,11 @@
 
 
     /**
-     * Does nothing when no timer exists; nulling the field is what lets startCountDown create a
-     * fresh timer afterwards.
+     * Does nothing to a timer when none exists; nulling the field is what lets startCountDown
+     * create a fresh timer afterwards. Also drops a paused countdown so it is not resumed.
      */
     public void cancelTimer() {
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -61,22 +71,65 @@
         this.config = config;
     }
 
+    /**
+     * Stops a running timer but keeps its remaining time so resumeCountDown can continue it.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown once the view is shown; a countdown that ran out while hidden
+     * reports its finish here instead.
+     */
+    public void resumeCountDown() {
+        if (!paused || countDownTimer != null || !isShown()) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis <= 0) {
+            if (tickListener != null) {
+                tickListener.onCountDownFinish();
+            }
+            return;
+        }
+        runTimer(remainingMillis);
+    }
+
     public void init(Context context) {
         EventBus.getStore().attach(context);
     }
 
     /**
-     * A call while a timer already exists is ignored, so repeated calls never stack timers.
+     * A call while a timer already exists is ignored, so repeated calls never stack timers. A
+     * call while paused starts over from the full duration.
      */
     public void startCountDown() {
         try {
             if (countDownTimer == null) {
                 lastTickMillis = 0;
-                countDownTimer = new CountDownTimer(config.getDurationSeconds() * 1000, 1000) {
+                paused = false;
+                remainingMillis = config.getDurationSeconds() * 1000;
+                runTimer(remainingMillis);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    private void runTimer(long millisInFuture) {
+        try {
+            if (countDownTimer == null) {
+                countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isShown()) {
                             setText("正在充值 " + millisUntilFinished / 1000 + "s");
+                            remainingMillis = millisUntilFinished;
                             // Notify on the first tick and whenever the configured interval has elapsed
                             if (lastTickMillis == 0 || (lastTickMillis - millisUntilFinished) / 1000 >= config.getIntervalSeconds()) {
                                 // Example: with a 10 s duration and interval 3, the first tick
@@ -88,7 +141,7 @@
                                 lastTickMillis = millisUntilFinished;
                             }
                         } else {
-                            cancelTimer();
+                            pauseCountDown();
                         }
                     }
 
@@ -101,6 +154,10 @@
                             if (tickListener != null) {
                                 tickListener.onCountDownFinish();
                             }
+                        } else {
+                            // Ran out while hidden: hold the finish until the view is shown again.
+                            remainingMillis = 0;
+                            pauseCountDown();
                         }
                     }
                 };
@@ -113,11 +170,28 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticking once the view leaves the window, so no text updates or callbacks reach a
-        // detached view.
-        cancelTimer();
+        // detached view; the remaining time is kept in case the view is attached again.
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor, such as a dialog's content, changes visibility.
+        if (isShown()) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
 
